The tab titles always use black for the selected tab and gray for the others, so on a dark bar the selected title is almost unreadable. A screen should be able to choose both colours. If a tab is already selected, new colours should appear at once without being reported as another selection. Screens that choose nothing must look and behave as they do today.

The cause sits in `select`. It passes `Color.BLACK` or `Color.GRAY` straight to `setTextColor`, so the colours are fixed at the moment of selection and a caller has no lasting way to influence them. Even if a screen reached a title and recoloured it, the next call to `select` would overwrite that. On a white bar this is fine, but on a dark one the selected tab becomes the hardest title to read, which is the reverse of what the highlight is for.

I keep the two colours in private fields that start as `Color.BLACK` and `Color.GRAY`, and I add `setTabColors(selected, unselected)` to replace them. Both are set in one call because they only make sense as a pair against a given background. Since `select` already sets `isSelected`, a `ColorStateList` on each title would be another route. However, it would also colour the titles before anything is selected, which is a visible change for screens that never asked for one. Custom XML attributes would need a resource declaration as well, and a plain method is enough for a theme switch at runtime.

The timing of the call needs care. If a screen changes the colours after a tab is selected, the titles have to be repainted, but calling `select(selectedIndex)` for that would also run `listener?.invoke(index)`. The listener probably switches pages, so a mere colour change must not reach it. I therefore move the loop that marks and colours the titles into a private `showSelection`, which reads `selectedIndex`. `select` calls it and then invokes the listener, while `setTabColors` calls it alone. When `selectedIndex` is still -1 there is no selection to repaint, so the colours are only stored and take effect at the first selection. The comment on the new method says so, because a caller might otherwise expect an immediate change.

Take three tabs and a call to `select(1)`. Today title 1 becomes black and titles 0 and 2 become gray, whatever the background is. With the new code the result is identical if no colours were chosen. After `setTabColors(Color.WHITE, Color.LTGRAY)`, title 1 turns white and the other two light gray straight away, and the listener is not called. A following `select(2)` makes title 2 white and title 1 light gray, and calls the listener once with 2.

A test should pin down the default black and gray, colours set before the first selection, and colours set after it with a count of listener calls that does not rise. It should also check that an index outside the tabs still changes nothing, since the guard at the top of `select` stays in front of everything else. The main layout already holds this view as `activityMainGroup`, so its screen can call the new method on that field without further wiring.

@@ -21,6 +21,10 @@
     private val tabs = mutableListOf<TextView>()
     private val badges = mutableListOf<TextView>()
     private var listener: ((Int) -> Unit)? = null
+
+    // Title colours, see setTabColors.
+    private var selectedColor = Color.BLACK
+    private var unselectedColor = Color.GRAY
 
     var selectedIndex = -1
         private set
@@ -67,11 +71,28 @@
     fun select(index: Int) {
         if (index !in tabs.indices) return
         selectedIndex = index
+        showSelection()
+        listener?.invoke(index)
+    }
+
+    /**
+     * Sets the title colours of the selected tab and of the others. A selection already shown is
+     * repainted at once, without calling the listener; with no tab selected yet, the colours wait
+     * for the first selection.
+     */
+    fun setTabColors(selected: Int, unselected: Int) {
+        selectedColor = selected
+        unselectedColor = unselected
+        if (selectedIndex in tabs.indices) showSelection()
+    }
+
+    /** Marks the tab at [selectedIndex] as selected and colours every title to match. */
+    private fun showSelection() {
         tabs.forEachIndexed { i, tab ->
-            tab.isSelected = i == index
-            tab.setTextColor(if (i == index) Color.BLACK else Color.GRAY)
+            val isCurrent = i == selectedIndex
+            tab.isSelected = isCurrent
+            tab.setTextColor(if (isCurrent) selectedColor else unselectedColor)
         }
-        listener?.invoke(index)
     }
 
     /** Shows a count on a tab's badge; 0 or less hides it. */
